Voice clips can't be stopped once playAudio starts them, and playing another clip layers it on top of the one still running. Callers need a way to stop the current clip, and a new clip should replace the old one instead of overlapping it.

playAudio builds a fresh MediaPlayer for each call whose name is listed and whose file exists, and keeps it only in a local variable. Its completion listener releases it when the clip ends. Once the method returns, nothing in the class can reach that player. There is no way to stop it early, and a second playAudio call starts a second player while the first keeps talking. A player whose prepare() throws is never released either, because no listener fires for it.

I want the manager to hold the current player in a field, next to the recorder and temp file it already tracks. I also want a public stopAudio() that releases that player and clears the field. playAudio calls stopAudio() before creating a new player, so at most one clip plays at a time. This mirrors how startRecord calls stopRecord() first, which keeps a single MediaRecorder live. In stopAudio I call release() directly rather than stop() then release(). release() halts playback and is legal in every player state, including the idle or initialized state left by a failed prepare(). stop() could throw there.

The completion listener needs care. It still releases its own player, but it must clear the field only if the field still points at that same player. Otherwise a stale completion could wipe out a newer clip's reference. Clearing it also keeps a later stopAudio from releasing an already released player. The anonymous listener reaches the field through GameAudioManager.this. The comment on the listener has to change, since the player is now also released by stopAudio or by the next playAudio.

For example, playAudio("hello.amr") followed at once by playAudio("next.amr") plays both clips together today. With the change, "hello.amr" is released as soon as the second call reaches its player setup, and only "next.amr" plays. Calling stopAudio() with nothing playing is a no-op. playAudio("unlisted.amr") still returns early and leaves any current clip playing. A test should check that stopAudio() twice in a row is harmless, and that stopAudio() after a clip completes does not touch the released player.

@@ -29,6 +29,11 @@
 	 * 临时音频文件
 	 */
 	File _tempAudioFile = null;
+	
+	/**
+	 * 当前播放器
+	 */
+	MediaPlayer _mediaPlay = null;
 
 	/**
 	 * 初始化 
@@ -174,14 +179,20 @@
 			File fileAudio = new File(strAudioPath);
 			if (fileAudio.exists()) 
 			{
+				// Only one clip plays at a time; any clip still playing is released first.
+				stopAudio();
 				MediaPlayer mediaPlay = new MediaPlayer();
-				// The player is released once the clip ends; with no error listener, a failed
-				// playback ends there too.
+				this._mediaPlay = mediaPlay;
+				// The player is released once the clip ends, or by stopAudio or the next playAudio.
 				mediaPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 				{
 					@Override
 					public void onCompletion(MediaPlayer mp)
 					{
+						if (GameAudioManager.this._mediaPlay == mp)
+						{
+							GameAudioManager.this._mediaPlay = null;
+						}
 						mp.release();
 					}
 				});
@@ -192,4 +203,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * 停止播放
+	 */
+	public void stopAudio()
+	{
+		if (this._mediaPlay != null)
+		{
+			// release() also halts playback, and is valid in every player state.
+			this._mediaPlay.release();
+			this._mediaPlay = null;
+		}
+	}
 }
